The reminder tests only cover cases where someone qualifies. The bedtime test always has children due, and the birthday test always has a child whose birthday is today. So the suite would still pass if the handler began posting an empty reminder, such as a bedtime title with no names or "Happy birthday " with nobody after it, or began buzzing the phone when nothing was shown. Both "nobody qualifies" cases should be pinned down so they post nothing.

The bedtime test ends by checking that a stored ringtone URI becomes the sound of the posted bedtime notification. The birthday test ends by checking that the birthday title reads "Happy birthday Ann Lee". In each test at least one child qualifies. The assertions prove the right children are named and the right sound is used. Nothing in the file checks what the service does when the show or check run finds no child at all. That is a daily case: most evenings fall outside every reminder window, and most days are nobody's birthday. If the handler built its text from an empty list and posted anyway, every current assertion would still pass.

I want two small tests, each next to the test it complements, that use only the helpers the file already has: store, run, posted and at. For bedtime, the children are the kind the existing comments already call not due. One has a bedtime 20 minutes ahead with a 15-minute lead, so the window opens at +5. One has notify "0". One has a bedtime in the current minute, which the existing test says is left out. The test then asserts that posted(NotificationHandler.Notif_BedTime) is null. The notification manager shadow probably returns null for an id that was never posted, which makes that the natural check. I could instead count all posted notifications, but the birthday id is separate and checking the specific id says exactly what is meant.

Vibration belongs in the same case. The existing test shows that turning PreferenceUtils.NOTIF_VIBRATE on makes the service play the pattern 0, 200, 100, 200 through the vibrator. If the service vibrates before deciding whether anyone is due, a parent would feel a buzz with no reminder on screen. So the new bedtime test turns vibration on first and then asserts that the vibrator's pattern stays null after the run. Robolectric builds a fresh application per test, so no pattern is carried over from the other bedtime test.

For birthdays, the dates go one day either side of today, in the same dd-MM-2016 form the existing test uses. At 18:30 on 14 March, Ben gets "13-03-2016" and Cy gets "15-03-2016". Under the present tests nothing looks at that situation. Under the new one, posted(NotificationHandler.Notif_Birthday) must be null after the check run. Calendar rolls the month and year, so near the first of a month or the first of January the neighbouring days still form valid dates. Because 2016 is a leap year, a run on 1 March 2024 gives "29-02-2016", which still parses.

Nothing else in the file changes. The helpers are used exactly as the existing tests use them, and no new imports are needed: Calendar, SimpleDateFormat, Vibrator, PreferenceUtils and assertNull are already imported. The bedtime windows are minute offsets from the aligned now, as in the other tests, so the setUp guard against a minute change covers these runs too.

@@ -212,6 +212,22 @@
 	}
 
 	@Test
+	public void noBedtimeNotificationOrVibrationWhenNobodyIsDue() {
+		// Cy's window (+5 to +20) hasn't opened, Dee has reminders off and Fay's bedtime is this
+		// minute, so nobody is due and nothing may be posted.
+		store("Cy Day", "01-01-2018", 20, "1", "15");
+		store("Dee Fox", "01-01-2018", 15, "0", "15");
+		store("Fay Orr", "01-01-2018", 0, "1", "15");
+		// Vibration is chosen, but with no reminder to show the phone must stay still.
+		PreferenceUtils.getDefaultAppPreferencesEditor(context).putBoolean(PreferenceUtils.NOTIF_VIBRATE, true).commit();
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		run(NotificationHandler.VAL_SHOW_NOTIF);
+		assertNull(posted(NotificationHandler.Notif_BedTime));
+		assertNull(shadowOf(vibrator).getPattern());
+	}
+
+	@Test
 	public void birthdayNotificationNamesTodaysChildren() {
 		Calendar other = at(0);
 		other.add(Calendar.DATE, 1);
@@ -223,4 +239,17 @@
 		assertEquals("Happy birthday Ann Lee", posted(NotificationHandler.Notif_Birthday).extras
 				.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void noBirthdayNotificationWithoutBirthdaysToday() {
+		Calendar yesterday = at(0);
+		yesterday.add(Calendar.DATE, -1);
+		Calendar tomorrow = at(0);
+		tomorrow.add(Calendar.DATE, 1);
+		// Birthdays one day either side of today must not match, so nothing may be posted.
+		store("Ben Roe", new SimpleDateFormat("dd-MM-2016").format(yesterday.getTime()), 0, "0", "15");
+		store("Cy Day", new SimpleDateFormat("dd-MM-2016").format(tomorrow.getTime()), 0, "0", "15");
+		run(NotificationHandler.VAL_CHECK_BIRTHDAY);
+		assertNull(posted(NotificationHandler.Notif_Birthday));
+	}
 }
